Typing a custom delivery tip prices the cart once per keystroke instead of once per amount. Entering "150" asks the server for a new cart three times, can price an unfinished amount such as "15", and brings up the full-screen loader while the user is still typing. Closing the custom tip field with an amount in it also starts two cart requests in a row. The cart should be priced once, after typing pauses, and once when custom entry is closed. A request that already carries the current tip should not be followed by leftover ones. Tip limits and the half-second delay stay as they are.

The custom tip field handles each edit in onTextChanged. When the text parses to a value up to 1000, it stores the text in deliveryTip and posts a CartFragmentFetchDataRunnable with a 500 ms delay. The delay looks like an attempt to wait for the user to finish, but nothing ever takes back the runnable from the previous keystroke. Each edit creates a fresh Handler and a fresh runnable, and no reference to either is kept, so the code could not cancel them even if it tried.

Take "150" typed with keystrokes at 0, 400 and 800 ms. Under the present lines the runnables fire at 500, 900 and 1300 ms. The runnable calls fetchData(0), which sends whatever deliveryTip holds at that moment, so the first request goes out with "15" and the other two both go out with "150". Because the type is 0, setScreenLoader(1) also runs at 500 ms, between the second and third digit. With the new lines each accepted edit removes the waiting run before posting its own, so only the run at 1300 ms remains and it sends "150".

An amount over the limit shows the same leftover work. If "1500" is typed at 0, 100, 200 and 300 ms, the first three texts are accepted and each posts a run. The fourth is rejected and the field is cleared, which fires the watcher again with empty text and fetches with "0" straight away. Today the three earlier runs still fire at 500, 600 and 700 ms and repeat that same request. They should disappear as soon as the immediate fetch starts.

The fix therefore needs one Handler and one runnable that live as long as the fragment, because removeCallbacks only matches a runnable instance it is given. I keep CartFragmentFetchDataRunnable, which takes the fragment and calls fetchData(0), and build it once as a property next to deliveryTip. The Handler uses the main looper explicitly. The watcher already runs on the main thread, so the thread does not change, and the property does not depend on which looper is current when the fragment is constructed.

Removing the waiting run only in the watcher would cover plain typing, but not the paths that fetch at once. I could add a removeCallbacks call beside every such fetch, yet that is easy to forget when another one appears. Putting it at the top of fetchData is simpler and also correct, because fetchData sends the current deliveryTip with every request. Once any fetch starts, a waiting run has nothing new to say. When the runnable itself calls fetchData, the removal simply finds nothing.

This also covers a type 1 fetch, the kind that skips the full-screen loader. If one starts within 500 ms of a keystroke, it carries the new tip and the waiting type 0 run is dropped, so the loader no longer appears for a second, identical request. I considered dropping the waiting run only for type 0, but both types send the same tip, so the distinction would keep a redundant request for no benefit.

Closing custom entry has a related duplicate. Both the branch that turns custom entry off and the closeOtherTips listener clear the field, set deliveryTip to "0" and call fetchData(0). With "50" in the field, the clear makes the watcher set "0" and call fetchData(0), and then the explicit call starts another one. The existing comment even says that the second call cancels the first job, but cancelling does not guarantee that the first request never reached the server.

I cannot just delete the explicit call. Clearing a field that is already empty changes no text, so the watcher probably does not fire, and then nothing would reset a tip chosen earlier. The two identical blocks move into one private method that checks the field first. If it is empty, the method sets "0" and fetches itself; otherwise it only clears the text and leaves the rest to the watcher. For "50" that gives one request with "0" where there are two now, and for an empty field it remains one request with "0".

Some things stay deliberately untouched. The 500 ms delay, the limit of 1000 and the immediate fetch for an emptied field all keep their meaning. The toDouble parse also stays, so text that is not a number, such as a lone ".", still throws as it does today; that is a separate problem from the repeated requests. A run that is waiting when the user leaves the cart can still fire, but there is now at most one of them.

A test should advance the main looper by hand and count calls to fetchCart. It should pin one request with "150" after three quick keystrokes, none before 500 ms have passed since the last one, and one request with "0" after an amount over the limit. It should also check that closing custom entry gives exactly one request with "0", both with "50" in the field and with the field empty. A type 1 fetch during the delay should go out with the typed tip and have no second request after it.

@@ -96,6 +96,13 @@
      */
     private var deliveryTip: String? = null
 
+    /**
+     * Delays the cart fetch while a custom tip is being typed. The handler and the runnable are
+     * each created once, so a waiting run can be removed; at most one is waiting at any time.
+     */
+    private val tipFetchHandler = Handler(Looper.getMainLooper())
+    private val tipFetchRunnable = CartFragmentFetchDataRunnable(this)
+
     var tipAdapter: DeliveryTipsAdapter? = null
 
     /**
@@ -256,16 +263,18 @@
             }
 
             // Each edit parses the whole text as a Double. A value up to 1000, e.g. "50", becomes
-            // deliveryTip and CartFragmentFetchDataRunnable is posted 500 ms later on the current
-            // looper. A value above it, e.g. "1500", shows the msg_tip_high dialog and clears the
-            // field; the clear fires this method again with empty text, which takes the else
-            // branch, sets the tip to "0" and calls fetchData(0).
+            // deliveryTip, and tipFetchRunnable is posted to run 500 ms later, replacing the run
+            // an earlier edit left waiting, so the cart is priced once typing pauses. A value
+            // above it, e.g. "1500", shows the msg_tip_high dialog and clears the field; the clear
+            // fires this method again with empty text, which takes the else branch, sets the tip
+            // to "0" and calls fetchData(0).
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (binder.etCustomDeliveryTip.text.toString().isNotEmpty()) {
                     // Custom tips above 1000 are rejected with a dialog
                     if (binder.etCustomDeliveryTip.text.toString().toDouble() <= 1000) {
                         deliveryTip = binder.etCustomDeliveryTip.text.toString()
-                        Handler(Looper.myLooper()!!).postDelayed(CartFragmentFetchDataRunnable(this@CartFragment), 500)
+                        tipFetchHandler.removeCallbacks(tipFetchRunnable)
+                        tipFetchHandler.postDelayed(tipFetchRunnable, 500)
                     } else {
                         CustomDialogFragment(
                             getString(R.string.app_name),
@@ -460,10 +469,26 @@
     }
 
     /**
+     * Swaps the custom tip field back for the preset list and resets the tip to "0", pricing the
+     * cart exactly once.
+     */
+    private fun closeCustomTip() {
+        binder.tipListView.visibility = View.VISIBLE
+        binder.customTipView.visibility = View.GONE
+        if (binder.etCustomDeliveryTip.text.isNullOrEmpty()) {
+            // Clearing an empty field changes no text, so the text watcher is not relied on here.
+            deliveryTip = "0"
+            fetchData(0)
+        } else {
+            // The text watcher sees the empty text, sets the tip to "0" and calls fetchData(0).
+            binder.etCustomDeliveryTip.text?.clear()
+        }
+    }
+
+    /**
      * Builds the tip list and its callback. A preset tip sets deliveryTip and prices the cart
      * again. Turning on custom entry clears every preset selection and swaps the list for the text
-     * field. Turning it off swaps back and clears the field; the text watcher then calls
-     * fetchData(0), and the fetchData(0) that follows cancels that job.
+     * field. Turning it off goes through closeCustomTip, as does the close button.
      */
     internal fun setTipsData(tipsList: List<DeliveryTipsModel>) {
         try {
@@ -483,11 +508,7 @@
                         binder.customTipView.visibility = View.VISIBLE
                         binder.tipListView.visibility = View.GONE
                     } else {
-                        binder.tipListView.visibility = View.VISIBLE
-                        binder.customTipView.visibility = View.GONE
-                        binder.etCustomDeliveryTip.text?.clear()
-                        deliveryTip = "0"
-                        fetchData(0)
+                        closeCustomTip()
                     }
                     // The label joins emoji, currency symbol, a space and the tip of the tapped
                     // row, e.g. symbol "$" and tip "20" give the emoji followed by "$ 20".
@@ -499,11 +520,7 @@
                     binder.closeOtherTips.setOnClickListener {
                         tipsList[position].isSelected = false
                         tipAdapter?.notifyDataSetChanged()
-                        binder.tipListView.visibility = View.VISIBLE
-                        binder.customTipView.visibility = View.GONE
-                        binder.etCustomDeliveryTip.text?.clear()
-                        deliveryTip = "0"
-                        fetchData(0)
+                        closeCustomTip()
                     }
                 }
             })
@@ -521,6 +538,9 @@
      * an IOException, and only type 0 hides the loader.
      */
     fun fetchData(type: Int) {
+        // Every fetch sends the current deliveryTip, so a run still waiting from the custom tip
+        // field would only repeat this request.
+        tipFetchHandler.removeCallbacks(tipFetchRunnable)
         if (type == 0) {
             setScreenLoader(1)
         }
